The node progress view accepts a max of zero or less, from a layout or from setMax, and says nothing. The value is then used as a divisor for the dot spacing, so the row comes out broken with no hint why. Such a max should be rejected with an IllegalArgumentException stating the bad value and, for layouts, where it was set. Valid values must behave as they do now.

The max reaches dotCount by two routes, and neither looks at it. The attribute branch stores whatever a.getInteger returns, and setMax assigns its argument and immediately divides the usable width by it to get dotSpacing. The number means gaps between dots, so anything below 1 has no sensible layout. The spacing is probably computed in float, since the dot sizes are fractional, and then a zero divisor raises nothing: it just produces an infinite spacing that flows on into drawing.

Take a viewWidth of 300 and a centerY of 14. setMax(4) gives a dotSpacing of 68, and that stays so. setMax(0) today stores 0 and divides 272 by zero, which in float gives Infinity; setMax(-2) gives -136, a spacing that runs backwards. Under the new check both calls throw before anything is assigned, with "max must be at least 1, but was 0" or the same text ending in -2. In a layout, a biz_exam_plan_max of 0 is stored silently at present; afterwards it fails with the parser's position, the attribute name and the value.

I considered quietly raising a bad max to 1. That would draw a plausible row that does not match the data, and the mistake would be harder to find than it is now. Guarding only the division would leave the invalid count in the field for the drawing code to trip over. Throwing at the point of entry puts the failure next to its cause. I write the check separately in each place because the useful context differs: the setter has a stack trace leading to the caller, while a layout author needs the position in the XML.

Order matters in both places. In setMax the check comes first, so a caller that catches the exception still has a view with its earlier dotCount and spacing. In the attribute branch the position description has to be read while the TypedArray is still live, and the array has to be recycled before the throw, because the exception skips whatever cleanup follows. The fallback of 3 passed to getInteger stays, and so does the progress branch, since progress is never a divisor in these lines.

The visible cost is that code passing 0, perhaps as a placeholder before its data arrives, now gets an exception instead of a broken row. I accept that because the value was never usable, but call sites that compute max from a list size still have to be checked. Tests should pin down that setMax(1) is accepted, that 0 and -2 throw with the value in the message, that a rejected call leaves the previous spacing in place, and that inflating a layout with a max of 0 reports the attribute name and its position.

@@ -122,7 +122,15 @@
             } else if (attr == ExamPlanResources.Styleable.biz_exam_plan_PrettyNodeProgressView_biz_exam_plan_progress_color) {
                 progressColor = a.getColor(attr, Color.parseColor("#ff9900"));
             } else if (attr == ExamPlanResources.Styleable.biz_exam_plan_PrettyNodeProgressView_biz_exam_plan_max) {
-                dotCount = a.getInteger(attr, 3);
+                final int max = a.getInteger(attr, 3);
+                if (max < 1) {
+                    // The position must be read before recycle, and the throw skips the recycle
+                    // at the end of this method.
+                    final String position = a.getPositionDescription();
+                    a.recycle();
+                    throw new IllegalArgumentException(position + ": biz_exam_plan_max must be at least 1, but was " + max);
+                }
+                dotCount = max;
             } else if (attr == ExamPlanResources.Styleable.biz_exam_plan_PrettyNodeProgressView_biz_exam_plan_progress) {
                 progress = a.getInteger(attr, 0);
             }
@@ -209,7 +217,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the number of gaps between dots. The width is divided by it, so it must be at least 1.
+     *
+     * @param max number of gaps, 1 or more
+     * @throws IllegalArgumentException if max is below 1; the view then keeps its earlier max
+     */
     public void setMax(int max) {
+        // Checked before any field changes, so a rejected call leaves the view as it was.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but was " + max);
+        }
         // dotSpacing and lineLength are recomputed here for the current width, as in onSizeChanged.
         this.dotCount = max;
         dotSpacing = (viewWidth - centerY * 2) / dotCount;
